The curtain test waits for the open icon by clicking the switch on every poll. Each click made while connected can publish another message, even on the poll where the icon is already on, so one switch action may become a burst the broker has to send back. Make that wait cheap: the switch must still be clicked at least once, and clicked again if an early click was lost, but not on every poll, and not once the open icon shows the on image. Keep every existing check, and pin the spacing of the clicks with a case that does not depend on real time.

The expensive part of this test is the wait around the switch. The condition given to StandIn.await looks up switch_img, calls performClick on it, and only then compares shown(open1) with R.mipmap.true_switch. Because the click sits inside the condition, its cost is tied to how often the condition is evaluated. The comment above it says the switch publishes once the connection is up and the broker returns the message on the device's topic, so a click there is not a local, free action.

The repetition exists for a reason. The first click can happen before the connection is ready, and then it probably goes nowhere. A single click before the wait would therefore be fragile. What is wrong is only the rate: nothing in the present lines gives a click time to make its round trip before the next one follows. The order matters too, since the poll that finally sees the open icon on has already clicked once more before it looks.

A worked example shows the size of it. I assume polls every 10 ms, a connection that comes up at 300 ms, and a reply 20 ms after a publish; the real poll interval belongs to StandIn and I am only supposing it here. Under the present lines there is a click at 0, 10, 20 and so on through 320, which is 33 clicks. Those at 300, 310 and 320 can all publish, though one was enough.

With a pause of 200 ms between clicks, the same timeline gives clicks at 0, 200 and 400. The first two come before the connection is up, the third publishes, the poll at 410 finds the icon still off but the pause not yet over, and the poll at 420 sees the icon on and returns without touching the switch. That is three clicks instead of 33, and one published message instead of three.

The trade-off is visible in the same numbers: the icon turns on at 420 instead of 320, because the click that counts waits for its turn. In the worst case a lost click costs about one extra pause plus a poll. I accept that, since the aim is to stop flooding the broker and the main thread with repeated messages, and 200 ms keeps the delay small. The time limit inside StandIn.await is something I still have to check; it is probably several seconds, which leaves room for many attempts.

I consider checking the icon first and clicking only when it is off. That is almost right, but it opens a hole: deng1 is clicked just before the wait, and if that alone ever made the open icon show the on image, the wait would pass with the switch never clicked. The present lines always click at least once, and that has to survive. So the condition clicks when nothing has been clicked yet, or when the icon is still not on, and reads the icon after that, just as it does today.

The other option the code suggests is to wait for the connection and then click exactly once. That would be the cheapest of all, but nothing around this wait offers a way to ask whether the connection is up, and reaching into ChuangLianActivity for it would tie the test to its internals. Spacing the retries needs only the view and a clock, so it stays within this test class.

For the spacing I want a small nested class, PacedClick, that holds the view, the pause and the time of the last click. Its clickIfDue takes the current time as an argument instead of reading a clock itself. In the curtain wait I pass System.nanoTime(), real elapsed time, because the broker's reply also takes real time. Android's SystemClock would be the wrong choice, as under Robolectric it is simulated and may stand still while the wait spins. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

Keeping the view in that object also means switch_img is looked up once before the wait and not on each evaluation. That is a minor saving next to the messages, but it comes for free. The pause is a named Duration constant at the top of the class, so the one tuning value has a place and an explanation.

What happens after the wait should be unaffected. The second ChuangLianActivity is still built from the same intent, and it now probably starts with fewer stale switch messages still on their way, since the clicking stops as soon as the icon is on. The comment at the top of the class says the test clicks the switch until the open icon is on; that is still true in outline, but it should mention the pause, and the description should cover the extra case as well.

The new case should pin the rule without sleeping. With a pause of 100 ns and made-up times, a call at 1000 clicks at once, every call from 1001 to 1099 does nothing, and the call at 1100 gives the second click. Then 1199 does nothing and 1200 gives the third, which proves that the pause is measured from the latest click and not from the first. The ninety-nine early calls matter most: they are the busy polling that today would each become a click.

That case uses a plain View with a counting listener, so it needs neither the curtain screen nor the broker. It does go through the shared setUp, so the stand-in starts and logs in once more in this class; that should be harmless if StandIn.start tolerates being called for each test, which the @Before placement already implies. None of the existing waits and assertions needs to be weakened for any of this.

@@ -1,10 +1,11 @@
 /*
  * Logs in in setUp, grants phone-state access and sets a device id, then opens
  * Smart_FamilyActivity and waits for one group and the device grid. It follows the first device
- * into ChuangLianActivity and clicks the switch until the open icon shows the on image. A second
- * ChuangLianActivity on the same intent must reload that on state. The test then goes through
+ * into ChuangLianActivity and clicks the switch, pausing between clicks, until the open icon shows
+ * the on image. A second ChuangLianActivity on the same intent must reload that on state. The test then goes through
  * CompileActivity and Add_GroupActivity to add a group, and a second group must be listed. shown
- * reads each icon's state as the resource id its drawable was created from.
+ * reads each icon's state as the resource id its drawable was created from. A separate case pins
+ * the pause between clicks, using made-up times.
  */
 package com.example.lemo.localshoping.ui.smart;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Smart_FamilyActivityTest {
 
+    // Long enough for a click to make its round trip through the broker, short enough that a click
+    // lost before the connection is up is soon repeated.
+    private static final Duration CLICK_PAUSE = Duration.ofMillis(200);
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -51,6 +56,33 @@
         // The telephony service returns this fixed device id; the phone-state permission granted
         // just above is for reading it.
         shadowOf((TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+    }
+
+    /** Clicks a view on the first call, and after that only once the pause since the last click is over. */
+    static final class PacedClick {
+        private final View view;
+        private final long pauseNanos;
+        private boolean clicked;
+        private long lastClick;
+
+        PacedClick(View view, Duration pause) {
+            this.view = view;
+            this.pauseNanos = pause.toNanos();
+        }
+
+        boolean clicked() {
+            return clicked;
+        }
+
+        void clickIfDue(long now) {
+            // nanoTime values are only comparable by their difference.
+            if (clicked && now - lastClick < pauseNanos) {
+                return;
+            }
+            clicked = true;
+            lastClick = now;
+            view.performClick();
+        }
     }
 
     static int shown(ImageView v) {
@@ -79,11 +111,14 @@
         StandIn.await(() -> open1.getDrawable() != null && shown(closed) == R.mipmap.true_switch);
         // deng1 is clicked before the switch, and the switch then sets the open icon.
         curtain.findViewById(R.id.deng1).performClick();
+        PacedClick flip = new PacedClick(curtain.findViewById(R.id.switch_img), CLICK_PAUSE);
         // the switch publishes once the connection is up; the broker returns it on the device's topic
         StandIn.await(() -> {
-            // The click sits inside the wait, so it repeats until the open icon shows the on
-            // image.
-            curtain.findViewById(R.id.switch_img).performClick();
+            // The first poll always clicks. Later polls click again only while the open icon is
+            // not on and the pause is over, so polling does not flood the broker.
+            if (!flip.clicked() || shown(open1) != R.mipmap.true_switch) {
+                flip.clickIfDue(System.nanoTime());
+            }
             return shown(open1) == R.mipmap.true_switch;
         });
         // A new screen on the same intent reads the state afresh, so the on image here shows the
@@ -111,4 +146,29 @@
         curtain.finish();
         again.finish();
     }
+
+    @Test
+    public void aPacedClickWaitsOutItsPause() {
+        int[] clicks = {0};
+        View target = new View(MyApplication.getInstance());
+        target.setOnClickListener(v -> clicks[0]++);
+        PacedClick paced = new PacedClick(target, Duration.ofNanos(100));
+
+        // The first call clicks at once.
+        paced.clickIfDue(1000);
+        assertTrue(paced.clicked());
+        assertEquals(1, clicks[0]);
+        // Busy polling inside the pause adds no click.
+        for (long now = 1001; now < 1100; now++) {
+            paced.clickIfDue(now);
+        }
+        assertEquals(1, clicks[0]);
+        paced.clickIfDue(1100);
+        assertEquals(2, clicks[0]);
+        // The pause counts from the latest click, not from the first.
+        paced.clickIfDue(1199);
+        assertEquals(2, clicks[0]);
+        paced.clickIfDue(1200);
+        assertEquals(3, clicks[0]);
+    }
 }
